The complete and delete taps on a reminder row each spell out the same confirmation prompt by hand: the same non-cancelable setup, the same button wiring, and the same long path to the activity for every text. A change to how a prompt behaves must be made twice, and it is easy to miss one side. The prompt should be described once, with each tap stating only what is its own. Users must notice nothing: same dialog types, texts and buttons, and the dialog still closes before the reminder is completed or deleted.

Both tap handlers do the same job with different values. Each constructs a FincasysDialog, sets three texts looked up through this.subscriber.activity.preferenceManager, makes the dialog non-cancelable, lets cancel dismiss it, wires confirm to a small private method and shows it. The complete tap uses type 0 with "sure_to_complete", "no" and "yes"; the delete tap uses type 4 with "sure_to_delete", "cancel" and "delete". Everything else is repeated, including the two private methods, which both dismiss and then make a single call on the activity.

The repetition hides what matters. To learn how the two prompts differ I have to compare two eight-statement blocks, and the explanation of why dismissal comes first sits only on the complete side although the delete side relies on the same order. If someone changes that order, or the cancel behaviour, in one handler, nothing points them to the other.

I want one private method, showConfirmation, that takes the dialog type, the three text keys and the action to run on yes. The handlers then shrink to one call each, and the differences sit side by side as arguments. Passing keys rather than finished texts keeps the lookup in one place too, so the handlers do not repeat the preferenceManager path. Title, cancel and confirm texts are still looked up and set in that order.

The action is a plain Runnable. A callback that receives the dialog would let me keep confirmComplete and confirmDelete as they are, but then each action would still have to remember to dismiss, which is exactly the rule I want stated once. With a Runnable, the shared confirm listener calls dialog.dismiss() and then onConfirm.run(), and an action cannot get the order wrong. The existing comment about a second tap stays directly above that listener and now covers both prompts. The reminder is captured by the lambda in each handler, just as it is captured today.

The one point needing care is when the activity is read. Today the field is read for the constructor, again for each text, and once more when the user confirms. While building a prompt I can hold it in a local, because those reads follow each other within one call and the taps probably all arrive on the main thread. The read at confirm time is different: the user may take a while to answer. So the lambdas go through this.subscriber.activity themselves instead of using an activity captured at tap time, and the request still goes to whatever the subscriber points to at that moment. I am making the field's comment say this, since it mentions only the tap.

Take a delete tap on some reminder. Under the present lines it gives a type 4 dialog with the texts for "sure_to_delete", "cancel" and "delete"; confirming dismisses it and calls deleteReminder with that reminder. Under the new lines, showConfirmation receives 4 and the same three keys, builds the same dialog, and on confirm dismisses it and runs the lambda, which calls deleteReminder with the same reminder. A complete tap likewise passes 0 with "sure_to_complete", "no" and "yes" and ends in completeReminder. Cancelling either prompt only dismisses it.

Nothing changes for code that uses the listener. ReminderActivity has an ActionListener that extends this class, and both onDoneClick and onDeleteClick keep their signatures and stay final. The new method is private, so it cannot clash with anything a subclass declares. Runnable needs no import, and ReminderActivity is already named in the constructor's parameter type.

A test should pin down, for each tap, the dialog type and the three keys, that cancel reaches neither completeReminder nor deleteReminder, and that confirm dismisses before the matching call with the tapped reminder. It is also worth replacing the subscriber's activity between tap and confirm and checking that the call lands on the new one, since that is the detail a later tidy-up could most easily lose.

@@ -16,8 +16,8 @@
  */
 class ReminderActionListener implements ReminderAdapter.RecyclerOnclickInterFace {
     /**
-     * Only its activity field is read, and it is read again on every tap, so each dialog uses
-     * whatever activity the subscriber points to at that moment.
+     * Only its activity field is read. It is read again on every tap and once more on confirm, so
+     * each dialog and each request uses whatever activity the subscriber points to at that moment.
      */
     public final ReminderActivity.ReminderListSubscriber subscriber;
 
@@ -29,42 +29,36 @@
     public final void onDoneClick(int pos, ReminderResponse.Reminder reminder) {
         // The 0 and 4 dialog types are passed as given to FincasysDialog. They differ only between
         // the complete and delete prompts.
-        FincasysDialog fincasysDialog = new FincasysDialog(this.subscriber.activity, 0);
-        fincasysDialog.setTitleText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("sure_to_complete"));
-        fincasysDialog.setCancelText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("no"));
-        fincasysDialog.setConfirmText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("yes"));
+        showConfirmation(0, "sure_to_complete", "no", "yes",
+                () -> this.subscriber.activity.completeReminder(reminder));
+    }
+
+    /**
+     * Shows one prompt, with its three texts looked up by key. onConfirm runs only from the confirm
+     * button, so no request starts before the user says yes.
+     */
+    private void showConfirmation(int dialogType, String titleKey, String cancelKey,
+                                  String confirmKey, Runnable onConfirm) {
+        ReminderActivity activity = this.subscriber.activity;
+        FincasysDialog fincasysDialog = new FincasysDialog(activity, dialogType);
+        fincasysDialog.setTitleText(activity.preferenceManager.getJSONKeyStringObject(titleKey));
+        fincasysDialog.setCancelText(activity.preferenceManager.getJSONKeyStringObject(cancelKey));
+        fincasysDialog.setConfirmText(activity.preferenceManager.getJSONKeyStringObject(confirmKey));
         fincasysDialog.setCancelable(false);
         // Cancelling only closes the dialog; the reminder and the list stay as they are.
         fincasysDialog.setCancelClickListener(FincasysDialog::dismiss);
         // The dialog is dismissed before the request starts, so a second tap cannot send the same
         // request twice.
-        fincasysDialog.setConfirmClickListener(dialog -> confirmComplete(reminder, dialog));
+        fincasysDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
         fincasysDialog.show();
-    }
-
-    /**
-     * Runs only from the confirm button, so completeReminder is reached only after the user says
-     * yes. The reminder is the one captured by the lambda for the tapped row.
-     */
-    private void confirmComplete(ReminderResponse.Reminder reminder, FincasysDialog dialog) {
-        dialog.dismiss();
-        this.subscriber.activity.completeReminder(reminder);
     }
 
     @Override
     public final void onDeleteClick(int pos, ReminderResponse.Reminder reminder) {
-        FincasysDialog fincasysDialog = new FincasysDialog(this.subscriber.activity, 4);
-        fincasysDialog.setTitleText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("sure_to_delete"));
-        fincasysDialog.setCancelText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("cancel"));
-        fincasysDialog.setConfirmText(this.subscriber.activity.preferenceManager.getJSONKeyStringObject("delete"));
-        fincasysDialog.setCancelable(false);
-        fincasysDialog.setCancelClickListener(FincasysDialog::dismiss);
-        fincasysDialog.setConfirmClickListener(dialog -> confirmDelete(reminder, dialog));
-        fincasysDialog.show();
-    }
-
-    private void confirmDelete(ReminderResponse.Reminder reminder, FincasysDialog dialog) {
-        dialog.dismiss();
-        this.subscriber.activity.deleteReminder(reminder);
+        showConfirmation(4, "sure_to_delete", "cancel", "delete",
+                () -> this.subscriber.activity.deleteReminder(reminder));
     }
 }
